Tapping a picture in the category grid can crash the app. The grid stays on screen while the retrieval service refreshes the category in the background, so the row behind a tapped cell may already be gone when the tap is handled. The tap handler assumes its lookup always finds exactly one row. It builds the picture from whatever the cursor holds, and a query that returns nothing ends in an exception. A tap on a picture that no longer exists should do nothing and leave a debug note. The lookup cursor should always be closed.

When a grid cell is tapped, `onItemClick` takes the row id it is given and queries `PictureProvider.CONTENT_URI_PICTURES` with `_ID =?`. It calls `searchCursor.moveToFirst()` without looking at the result. It then constructs `new DBPictureInfo(searchCursor, mId)`, closes the cursor, and reads the full image URL, title, web URL and position from the resulting `PictureInfo` to fill the extras for `PictureDetailsActivity`. The comment "there should be only one item, since ids are unique" shows the assumption: the query always finds the row.

That assumption does not hold. The same fragment calls `startPictureService(0)` every time its activity is created, and the adapter can start the service again through the interface. That service is what fills and refreshes the category's rows. The grid cursor comes from `managedQuery`, so it shows a snapshot until the next requery. In the time between the grid drawing a cell and the user tapping it, the service may well have replaced that category's pictures. Then the `_id` the grid hands over no longer matches any row in the pictures table.

Take a tap on a cell whose id is 42, after the refresh has removed row 42. Today the query returns a cursor with a count of 0. `moveToFirst()` returns false, which is ignored, and the cursor is left past its last row, at position 0. `DBPictureInfo` probably reads its columns in the constructor, since the code closes the cursor before it uses `pictureInfo` at all. So the first column read happens on an empty cursor at position 0. That throws an index-out-of-bounds exception on the UI thread and the app dies. The same exception also skips `searchCursor.close()`, so the cursor leaks on the way down. A content resolver may also return null from `query` if the provider cannot be reached, and then `moveToFirst()` is a null dereference.

After the change, the same tap on id 42 yields no picture. The handler writes a debug line with the id and returns without starting `PictureDetailsActivity`. Because the grid cursor is managed, the grid is probably requeried soon after the refresh, and the stale cell disappears. A tap on an id that still exists, say 17, behaves as before. The query finds one row, `DBPictureInfo` is built from it, the cursor is closed, and the same five extras go to the details screen with the same values as today.

I move the lookup into a small private method that returns the `PictureInfo`, or null when there is no row. It returns null when the resolver gives back no cursor, and also when `moveToFirst()` reports an empty result. The cursor is closed in a `finally` block, so it is released on the success path, on the empty path, and if `DBPictureInfo` itself throws. `onItemClick` then only has to check for null and otherwise build the intent exactly as it does now. The comment about matching against `_ID` in the pictures table rather than within the category URI moves with the query, because it still describes it. The "only one item" comment becomes "at most one item", which is what the new code handles.

The code suggests another way. `parent.getItemAtPosition(position)` on a cursor-backed adapter usually returns the grid's own cursor moved to that row, which would avoid the second query entirely. I don't take it. It depends on how `PictureAdapter` implements `getItem`, which I would still have to check. It also reads from the very cursor that may be stale, so it could open the details screen for a picture the service has already dropped. The separate query against the pictures table is what the existing comment deliberately describes, and keeping it means the details screen only ever opens for a row that exists at tap time.

I also considered telling the user with a toast. The file shows no string resource for such a message, and inventing one would reach beyond this fix. A silent no-op is reasonable here, because the grid catches up with the refreshed data on its own. The debug log entry goes through the same `Logger.d(getClass(), ...)` call the method already uses, so the case stays traceable.

Callers are unaffected. `PictureCategoryActivity` and `PictureGridActivity` only create the fragment with its no-argument constructor, and nothing about arguments, the interface methods `startPictureService` and `getProgressBar`, or the extras sent to `PictureDetailsActivity` changes. No import is needed, since `Cursor`, `PictureInfo`, `DBPictureInfo`, `PictureColumns` and `PictureProvider` are already imported.

One edge case remains: duplicate `_ID` rows. They cannot happen for a primary key. Even if they could, `moveToFirst()` would still pick the first match, as it does today. The order in which the cursor is closed relative to reading `getFullImageInfo()` also stays as it is now: the cursor is closed before the info object is used, which the present code already depends on.

A test should pin down three things. With the provider returning an empty cursor for the tapped id, `onItemClick` must not throw, must not start an activity, and the cursor must end up closed. With a matching row, the started intent carries the URL, title, web URL, position and category GUID from that row. With the provider returning null from `query`, the tap is likewise ignored without an exception.

@@ -127,16 +127,13 @@
 		Logger.d(getClass(), "onItemClick, position, id", position, id);
 
 
-		// The id from the grid is matched against _ID in the pictures table, not within the
-		// category URI used for the grid.
-		final String selection = PictureColumns._ID.getColumnName() + " =?";
-		final String[] selectionArgs = {String.valueOf(id)};
-		Cursor searchCursor = getActivity().getContentResolver().query(PictureProvider.CONTENT_URI_PICTURES, null, selection, selectionArgs, null);
-
-		// there should be only one item, since ids are unique
-		searchCursor.moveToFirst();
-		PictureInfo pictureInfo = new DBPictureInfo(searchCursor, mId);
-		searchCursor.close();
+		PictureInfo pictureInfo = loadPictureInfo(id);
+		if (pictureInfo == null) {
+			// The row was removed after the grid showed it, most likely because the retrieval
+			// service refreshed this category; the grid catches up when its cursor is requeried.
+			Logger.d(getClass(), "no picture found for id", id);
+			return;
+		}
 
 		final String url = pictureInfo.getFullImageInfo().getURL();
 
@@ -154,6 +151,31 @@
 	}
 
 
+	/**
+	 * Loads the picture with the given _ID from the pictures table. Returns null when no such row
+	 * exists any more, for example because the retrieval service refreshed the category after the
+	 * grid was drawn. The cursor is always closed.
+	 */
+	private PictureInfo loadPictureInfo(long id) {
+		// The id from the grid is matched against _ID in the pictures table, not within the
+		// category URI used for the grid.
+		final String selection = PictureColumns._ID.getColumnName() + " =?";
+		final String[] selectionArgs = {String.valueOf(id)};
+		Cursor searchCursor = getActivity().getContentResolver().query(PictureProvider.CONTENT_URI_PICTURES, null, selection, selectionArgs, null);
+		if (searchCursor == null) {
+			return null;
+		}
+		try {
+			// there should be at most one item, since ids are unique
+			if (!searchCursor.moveToFirst()) {
+				return null;
+			}
+			return new DBPictureInfo(searchCursor, mId);
+		} finally {
+			searchCursor.close();
+		}
+	}
+
 	@Override
 	public View getProgressBar() {
 		return getActivity().findViewById(R.id.common_title_progressbar);
